On API 31 and up, choosing a call output that doesn't take effect only gives back false, whether no matching device is on offer or the system turns it down. Leave a trace in the device log that tells these cases apart, so routing complaints can be diagnosed. Results must stay the same.

On API 31 and up, setRoute puts the AudioManager in MODE_IN_COMMUNICATION, looks for a communication device whose key equals the requested one, and hands it to setCommunicationDevice. There are two ways to get false: the lookup finds nothing, or the platform declines the device. Both collapse into the same bare value, and nothing is written anywhere. The bridge passes that boolean straight on to JavaScript, so the page cannot tell them apart either.

I want one warning per cause, written at the point where the cause is still known. Logging in the bridge would be too late, because only the boolean is left there. Changing the return type to carry a reason would disturb the bridge for something only a developer reads. For a missing device, the useful fact is what was on offer, so I keep the list in a local and print each raw platform type next to the key that type() gives it. The raw number matters because type() can return null: a connected device with no key would otherwise look as if it were absent.

Take "bluetooth" requested while only the built-in earpiece and speaker are available. Today that returns false silently. With the change it still returns false, but the log has a warning naming bluetooth and a list that should read [1=earpiece, 2=speaker], given the platform's numbers for those types. If a headset is found but setCommunicationDevice answers false, the warning instead gives the requested route, the device type and the current audio mode, and the caller gets the same false.

A successful switch stays quiet, so the log only grows on failure. Fetching the list once also means the printed devices are exactly the ones searched, even if a headset connects in between. I leave product names out of the message, since the type is enough. A test should pin false for both failures with a distinct warning for each, and true without a warning when the device is accepted.

@@ -12,6 +12,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import nl.dalnemex.app.R
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +24,8 @@
  * keuze in. Vóór API 31 blijven we bij luidspreker/telefoonmodus.
  */
 object CallAudio {
+
+    private const val TAG = "CallAudio"
 
     /**
      * Several hardware types share one key, e.g. a USB headset and wired headphones both become
@@ -101,8 +104,20 @@
         // false but leaves communication mode on.
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val dev = am.availableCommunicationDevices.find { type(it) == t } ?: return false
-            return am.setCommunicationDevice(dev)
+            val available = am.availableCommunicationDevices
+            val dev = available.find { type(it) == t }
+            if (dev == null) {
+                // The raw type is logged next to the key, so a connected device without a key
+                // (null) can be told from one that is absent.
+                val seen = available.map { "${it.type}=${type(it)}" }
+                Log.w(TAG, "route '$t' not available, devices: $seen")
+                return false
+            }
+            val ok = am.setCommunicationDevice(dev)
+            if (!ok) {
+                Log.w(TAG, "route '$t' refused by system, device type ${dev.type}, mode ${am.mode}")
+            }
+            return ok
         }
         // Elke andere route dan Bluetooth zet SCO weer uit, net als "auto".
         if (t != "bluetooth") try { am.isBluetoothScoOn = false; am.stopBluetoothSco() } catch (_: Exception) {}
